Invalid input to the calculator binding produces late or misleading failures. A root view that is not a `ScrollView` is only rejected after all twenty-four child lookups have run, and then with a bare `ClassCastException`. If that root also lacks a child, the caller gets a "missing view" error instead. Asking `inflate` to attach to a null parent builds the whole view tree and then fails with an unexplained `NullPointerException`. And if a missing id's name cannot be resolved, the lookup of that name throws and hides the real problem. Each of these cases should fail early with a message that names the actual cause.

`bind` walks the required children in a fixed order inside the labelled `missingId` block. Any null lookup breaks out to a shared path that turns the failing id into a resource name and throws a `NullPointerException`. The root view is only cast to `ScrollView` in the final `return`, after every child has been found. The existing comment there says so: a wrong root fails "even after every child has been found".

That ordering causes two problems. First, a root of the wrong type wastes all the lookups and then fails with a `ClassCastException` whose text comes from the runtime, not from this class. Second, and worse, a wrong root that is also missing a child never reaches the cast. The caller sees "Missing required view with ID: …" and hunts for an absent button, when the real mistake is that the wrong view was passed. The root type is a precondition of the whole binding, so it belongs before the first lookup.

I check `rootView instanceof ScrollView` at the top of `bind`. On failure I throw an `IllegalArgumentException` that names the offending class through `rootView.getClass().getName()`. I choose `IllegalArgumentException` over a hand-made `ClassCastException` because the caller passed a bad argument; nothing in this class performed a bad cast. Once that check has passed, the cast in the `return` can no longer fail, so the comment there has to change to say the type was already checked. For a null `rootView`, `instanceof` is false and `getClass()` throws a `NullPointerException`. The old code also ended in a `NullPointerException` for null, so that case keeps its exception type.

For example, suppose a `FrameLayout` is passed that holds every required child. Today all twenty-four lookups succeed and the cast throws `ClassCastException`. With the new check, `bind` throws at once with "Root view must be a ScrollView but was: android.widget.FrameLayout". Now take a `FrameLayout` without `editText3`. Today the break lands on the shared path and the caller gets a `NullPointerException` naming `editText3`. With the new check, the same `IllegalArgumentException` about the root comes first. That difference is the point of the change.

The second gap is in `inflate`. When `attachToParent` is true, `parent.addView(root)` is called directly, and the comment only asks callers to pass a non-null parent. A null parent therefore inflates the full layout and then dies inside the method with an anonymous `NullPointerException`. This is an invalid combination of arguments that can be detected before any work is done. I reject `attachToParent && parent == null` with an `IllegalArgumentException` before calling the inflater. The comment next to `addView` then describes a guarantee instead of a demand on callers. A null parent with `attachToParent` false remains valid, because the inflater accepts a null parent and the view is simply not added. The known caller passes `false` with its fragment container, so it is unaffected.

The third gap is in the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the root's resources. That can happen, for instance, when the root was inflated against a different resources object. When it does, the helpful "Missing required view" message is replaced by an unrelated exception from inside the error path. I wrap that call and fall back to the id in hex with an `0x` prefix, built with `Integer.toHexString`. Resource ids are positive, so the hex form is the familiar one. For example, with an unresolvable id of 0x7f0800a3, the message becomes "Missing required view with ID: 0x7f0800a3" rather than a `NotFoundException`. The `NullPointerException` type that callers are told to expect is kept, and when the name resolves the message is exactly as before. Catching this exception needs an import of `android.content.res.Resources`.

I considered giving each child lookup an `instanceof` check, so that a child of the wrong class is also reported by id. That would touch every one of the twenty-four lookups and add a third failure type for a case the layout resource already controls. The root check and the two failure-path fixes cover inputs that come from callers, which is where bad values actually enter. The comment about child casts throwing `ClassCastException` stays true, so I leave it alone.

Documentation has to follow the behaviour. The Javadoc of `inflate` gains a sentence on the null-parent rule. The Javadoc of `bind` states that a non-`ScrollView` root is rejected before any lookup. It also states that a missing child is still reported as a `NullPointerException`. The comment at the top of the lookups mentions the hex fallback as well.

Tests should pin down several cases. A `FrameLayout` root with all children present throws `IllegalArgumentException` whose message contains that class name. A `FrameLayout` root with a child missing throws the same exception rather than a `NullPointerException`. A `ScrollView` root missing `editText3` still throws a `NullPointerException` naming `editText3`. Calling `inflate` with a null parent and `true` throws `IllegalArgumentException` without inflating anything. Calling it with a null parent and `false` still returns a binding. A resources setup that cannot name an id produces a message ending in the `0x` hex form. Finally, a complete layout binds exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package app.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,15 +132,19 @@
 
   /**
    * Builds the view tree from the calculator layout resource and binds it in one step.
+   * Requesting `attachToParent` with a null `parent` is rejected with an
+   * `IllegalArgumentException` before anything is inflated.
    */
   public static CalculatorBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the calculator layout to a null parent");
+    }
     // Passing `parent` while `attachToParent` is false still lets the inflater take layout
     // parameters from the parent, while this method decides separately whether to add the view.
     View root = inflater.inflate(ResLayout.fragment_system, parent, false);
     if (attachToParent) {
-      // When `attachToParent` is true, `parent` must be non-null, because it is used directly
-      // here.
+      // `parent` was checked above, so it is non-null whenever `attachToParent` is true.
       parent.addView(root);
     }
     return bind(root);
@@ -147,10 +152,19 @@
 
   /**
    * Accepts any view whose tree holds all of the required children, for example a view that was
-   * inflated elsewhere.
+   * inflated elsewhere. The root must be a `ScrollView`; any other root is rejected with an
+   * `IllegalArgumentException` before a single child is looked up. A missing child is still
+   * reported with a `NullPointerException`.
    */
   public static CalculatorBinding bind(View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Checking the root first means a wrong root is reported as such, even if children are also
+    // missing from it.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up every required child; the first missing one is reported by its resource name, or
+    // by its id in hex when that name cannot be resolved.
     int id;
     // Any `break` out of this labelled block skips the `return` and falls through to the throw
     // below, so each failed lookup shares one error path.
@@ -301,8 +315,7 @@
         break missingId;
       }
 
-      // The root is cast only at this point, so a root that is not a `ScrollView` fails here with
-      // a `ClassCastException`, even after every child has been found.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new CalculatorBinding((ScrollView) rootView, backSpaceButton, clearButton, dotButton,
           firstEditText, secondEditText, thirdEditText, fourthEditText, num0Button, num00Button,
           num1Button, num2Button, num3Button, num4Button, num5Button, num6Button, num7Button,
@@ -312,7 +325,14 @@
     // Example: if `editText3` is absent, the lookups from `backSpace` through `editText2` succeed,
     // `id` is set to `ViewIds.editText3`, the break lands here, and the message contains that
     // resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resolvable name must not hide the missing view behind a lookup failure,
+      // so it is reported by its numeric value instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A `NullPointerException` is what callers see when a view is missing, so catch handlers must
     // expect that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
